A clock event that joins a shared location request is silently dropped when that request no longer exists, and an event in the opposite clock direction joins without its direction being kept. Every such event should still get a location, recorded on the correct side of its timelog.

`addClockEventToLocationRequest` looks the id up in `pendingRequests` and hits `?: return` when nothing is there. The caller gets no signal, and the timelog simply never receives a location from this call. The clock view model both adds events to a request and completes it, and other timeclock screens complete a pending request too. An id that outlives its request is therefore probably reachable when events are added late.

The second gap is direction. `submitLocationRequest` builds the request with one `clockIn` for all of its events, while a joining event passes its own `clockIn`. The join stores only `timelogRid` in `request.models`, so an opposite direction is lost for an event that is still waiting for the fix. When the fix arrives it is probably written by the request's direction, which would put it on the wrong side of the timelog. Storing a direction per event would also solve this, but it means reshaping `LocationRequest2` and everything that reads its `models`. Giving the event its own fix through `addLocationForClockEvent` handles both gaps, because that function already takes one timelog and one direction. I prefer it to opening a new tracked request, since nothing else needs to join and no caller would hold the new id. I leave out the accuracy argument, so its default applies.

Take id 3 with no request behind it and `clockIn` true: today the function returns at once, whereas now it calls `addLocationForClockEvent(timelogRid, true)`. Take id 4, opened with `clockIn` true and still waiting, and an event with `clockIn` false: today the event goes into `request.models` with no trace of false, whereas now it stays out of the request and is located with false. An event that matches an open request still joins it as before.

One visible difference is that an opposite-direction event no longer reuses a fix the request already holds; it asks for a fresh one. That costs an extra location call but keeps one rule for every mismatch. Tests should pin down the unknown id, the mismatched direction before and after the fix arrives, and the matching join, which must not trigger a second location call. The comments on both functions should state the direction rule, because callers choose between them.

@@ -39,7 +39,8 @@
 
     /**
      * Gets one fix for several clock events (a mass clock-in/out) and writes it onto each; more
-     * events may join until completeLocationRequest. Returns the request's id.
+     * events with the same [clockIn] may join until completeLocationRequest. One request never
+     * mixes clock-ins and clock-outs. Returns the request's id.
      */
     fun submitLocationRequest(timelogRids: List<ModelInstanceTracker<Timelog>>, clockIn: Boolean): Int {
         val request = LocationRequest2(timelogRids.toMutableList(), clockIn)
@@ -58,9 +59,18 @@
         return requestId
     }
 
-    /** Adds a clock event to an open request; it gets the fix now if it already came. */
+    /**
+     * Adds a clock event to an open request; it gets the fix now if it already came. An event that
+     * cannot join, because the request is gone or is for the other clock direction, gets a fix of
+     * its own instead.
+     */
     fun addClockEventToLocationRequest(requestId: Int, timelogRid: ModelInstanceTracker<Timelog>, clockIn: Boolean) {
-        val request = synchronized(pendingRequests) { pendingRequests[requestId] } ?: return
+        val request = synchronized(pendingRequests) { pendingRequests[requestId] }
+        // A request keeps one direction for all its events, so an opposite event cannot share it.
+        if (request == null || request.clockIn != clockIn) {
+            addLocationForClockEvent(timelogRid, clockIn)
+            return
+        }
         val location = synchronized(request) {
             request.models.add(timelogRid)
             request.location
